The tree fixture can only imitate a single left-button press on a node. Tests that need to reach the tree's context menu or its double-click behaviour have no way to do it and would each have to build mouse events by hand on the event thread. The fixture should also offer a right-button press that counts as a popup trigger, and a double click on a node.

Today `clickNode` runs on the event thread, looks up `_tree` through `field`, selects the node's path and passes one `MouseEvent` to `frame.treePressed`. Everything about that event is fixed: `MOUSE_PRESSED`, modifiers `BUTTON1_DOWN_MASK`, position 1,1, click count 1, popup trigger `false`, button `BUTTON1`. A caller that only needs a plain selection gets what it needs, and both callers in the chronological-tree tests pass a frame and a node. Nothing else in the fixture reaches `treePressed`. So the right-button and double-click paths of the tree's mouse handling, which probably cover the popup menu and opening a node, cannot be driven the way the left click is.

I don't want to copy the anonymous `Runnable` three times, with its try/catch and its `RuntimeException` wrapping. Instead the body moves into one private `pressNode` that takes the modifier mask, the button, the click count and the popup flag. `clickNode` keeps its signature and its javadoc and calls `pressNode` with exactly today's values: `BUTTON1_DOWN_MASK`, `BUTTON1`, 1, `false`. So `clickNode(frame, lane)` still delivers a press with button 1, click count 1 and no popup trigger, and the existing tests see no difference. The other choice the code suggests is to add parameters to `clickNode` itself, but that would break the two-argument calls the tests already make.

`rightClickNode` presses with `BUTTON3_DOWN_MASK`, `BUTTON3`, click count 1 and popup trigger `true`. I set both the button and the flag. The handler probably tests either `isPopupTrigger()` or the right button, and a real right press on some platforms carries the trigger on the press and on others only on the release. With both set, either kind of check sees a right click. The node is selected first, as in `clickNode`, because popup actions most likely work on the current selection.

`doubleClickNode` sends two presses as a real double click does: the first with click count 1 and the second with click count 2, both with `BUTTON1` and no popup trigger. If it sent only the count-2 event, it would skip whatever the handler does on the first press, so a test could pass here while the real interaction behaves differently. Each press goes through its own `invokeAndWait`, so the tree finishes handling the first press before the second arrives. Selecting the same path twice is harmless.

A test should pin down that `clickNode` still only selects and switches the view, as the existing assertions on `_paperPanel` and the mode buttons already do. New cases can use `rightClickNode` on a table node and check that a popup is shown or the expected action becomes available. They can use `doubleClickNode` to check that the double-click behaviour fires exactly once. The private helper keeps `Exception` in its throws clause, so the callers' error handling stays as it is.

@@ -62,13 +62,30 @@
 
 	/** Selects the node and presses the left button on the tree, as a click does. */
 	static void clickNode(final ChrotblMainFrame frame, final DefaultMutableTreeNode node) throws Exception {
+		pressNode(frame, node, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1, false);
+	}
+
+	/** Selects the node and presses the left button twice on the tree, as a double click does. */
+	static void doubleClickNode(final ChrotblMainFrame frame, final DefaultMutableTreeNode node) throws Exception {
+		pressNode(frame, node, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1, false);
+		pressNode(frame, node, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 2, false);
+	}
+
+	/** Selects the node and presses the right button on the tree, as a click asking for the popup menu does. */
+	static void rightClickNode(final ChrotblMainFrame frame, final DefaultMutableTreeNode node) throws Exception {
+		pressNode(frame, node, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 1, true);
+	}
+
+	/** Selects the node and hands the tree one press of the given button. */
+	private static void pressNode(final ChrotblMainFrame frame, final DefaultMutableTreeNode node, final int modifiers,
+			final int button, final int clicks, final boolean popup) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
 				try {
 					ChronologicalTree tree = (ChronologicalTree) field(frame, "_tree");
 					tree.setSelectionPath(new TreePath(node.getPath()));
-					frame.treePressed(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-							1, 1, 1, false, MouseEvent.BUTTON1));
+					frame.treePressed(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, modifiers,
+							1, 1, clicks, popup, button));
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
